When the pager animates across several pages, rows in the pick list light up for pages it only passes through. Going from page 0 to page 3, for example, briefly gives the rows for pages 1 and 2 their selected colors, and the row for page 3 changes last.

The label, subtitle and badge should take their colors from the page the pager is going to settle on. That row should stay selected for the whole animation, and rows in between should stay unselected. During a finger drag the highlight may therefore switch at a different point than today. A pager at rest must look as it does now.

All the colors in this row depend on `state.currentPage`. The row counts as selected when that value equals `selectedIndex`, and a selected row then checks whether the value is 2 to choose between two color sets. That is correct while the pager is at rest. During a scroll, however, `currentPage` is the page closest to the snap position at that moment, so a scroll over several pages makes each page on the way current for a short time. The row treats such a page as a real selection.

Take an animated scroll from page 0 to page 3. While `currentPage` is 2, the row with `selectedIndex` 2 passes the check and gets 2131100540 for its text and 2131100541 for its badge. At the same moment the row with `selectedIndex` 3, which is the one being navigated to, still has 2131099687 and 2131100497. Page 2 also has its own color set, so passing through it flashes colors that belong to neither the start nor the end of the scroll.

`PagerState` already exposes what the row needs. `targetPage` is the page the pager intends to settle on while a scroll is running, and it equals `currentPage` when none is. In the same scroll from 0 to 3, `targetPage` is 3 throughout. The row for page 2 therefore keeps 2131099687 and 2131100497, and the row for page 3 has 2131100551 and 2131100552 from the start of the animation. For a resting pager on page 2, the row with `selectedIndex` 2 still gets 2131100540 and 2131100541, exactly as before.

I considered `settledPage`, which also ignores the pages in between. It changes only once the scroll has finished, so the old row would stay highlighted for the whole animation and the new one would react late. For a row that a user has probably just tapped, that would feel unresponsive. Delaying the color change with a timer or an extra remembered value would be worse, because it would add state to a composable that so far derives everything from the pager.

The check for page 2 has to move to the target together with the selection check. If only the equality used `targetPage`, the row for page 3 would be selected while `currentPage` was 2 and would briefly take the colors meant for page 2. I therefore read `targetPage` once, at the top of the row content, and derive a single `selected` flag from it. The title and the badge both use those two values, so they cannot disagree within one composition.

The subtitle repeats the title's whole color expression, and its comment says that both always share one color. I let `subColor` take `titleColor` directly instead of converting a second copy of the rule. The resource ids are the same in both expressions, so the result is the same, and the promise in the comment no longer depends on two branches being kept in step. The badge keeps its own branch because its three background resources differ from the text colors.

One visible difference remains, and it concerns dragging by hand. `currentPage` switches around the halfway point between two pages, whereas `targetPage` follows the pager's own estimate of where it will settle, so the highlight may switch earlier in the drag. If the drag is reversed, the estimate can change back and the row follows it. I accept this because the highlight then answers one question consistently, namely which page the pager is heading for. The signature stays the same, so callers have nothing to adapt.

A test should drive a real pager with the composition clock under manual control, start an animated scroll from page 0 to page 3 and stop while `currentPage` is 2. At that point the row for page 2 should have the unselected colors, and the row for page 3 should have the selected set for pages other than 2. A second scroll, from page 0 to page 2, should show the page 2 set on its row before the animation ends. Resting cases on pages 1 and 2 should confirm that the settled look is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composable row showing a category label followed by a subtitle inside a rounded badge, all
- * colored from the pager state. A row counts as selected when the pager's current page equals
- * selectedIndex; selected rows then pick one color set for page 2 and another for every other
- * page, while unselected rows use one fixed set. Each colour is resolved again on every
- * recomposition, so the row follows page changes without extra state.
+ * colored from the pager state. A row counts as selected when the page the pager is heading for
+ * equals selectedIndex; selected rows then pick one color set for page 2 and another for every
+ * other page, while unselected rows use one fixed set. The target page is used rather than the
+ * current one, because an animated scroll makes each page on its way current for a moment. Each
+ * colour is resolved again on every recomposition, so the row follows page changes without extra
+ * state.
  */
 package app.picklist
 
@@ -34,10 +36,14 @@
         val title = material.label
         val sp16 = TextUnits.sp(16)
         val sp24 = TextUnits.sp(24)
-        // Example: currentPage 2 with selectedIndex 2 takes the first resource, currentPage 1 with
+        // With no scroll running, the target page equals the current page. Both values below are
+        // shared by the text and the badge, so the whole row always changes together.
+        val targetPage = state.targetPage
+        val selected = targetPage == selectedIndex
+        // Example: targetPage 2 with selectedIndex 2 takes the first resource, targetPage 1 with
         // selectedIndex 1 the second, and any mismatch the fallback resource.
-        val titleColor = if (state.currentPage == selectedIndex) {
-            ComposeHelpers.resourceColor(if (state.currentPage == 2) 2131100540 else 2131100551, composer)
+        val titleColor = if (selected) {
+            ComposeHelpers.resourceColor(if (targetPage == 2) 2131100540 else 2131100551, composer)
         } else {
             ComposeHelpers.resourceColor(2131099687, composer)
         }
@@ -51,22 +57,18 @@
         val sub = subtitle
         val sp12 = TextUnits.sp(12)
         val sp16b = TextUnits.sp(16)
-        // Same rule and resources as the title, so label and subtitle always share one color.
-        val subColor = if (state.currentPage == selectedIndex) {
-            ComposeHelpers.resourceColor(if (state.currentPage == 2) 2131100540 else 2131100551, composer)
-        } else {
-            ComposeHelpers.resourceColor(2131099687, composer)
-        }
+        // Label and subtitle always share one color.
+        val subColor = titleColor
         val subStyle = TextStyleConfig(subColor, sp12, null, null, 0L, null, 0, sp16b, null, null, 16646140)
         // Badge behind the subtitle: start gap, rounded background, inner padding.
         val badgeModifier = androidx.compose.foundation.layout.c_2.u(
             androidx.compose.foundation.a_2.f(
                 androidx.compose.foundation.layout.c_2.x(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14),
                 ComposeHelpers.resourceColor(
-                    if (state.currentPage == selectedIndex) {
-                        // The badge background has its own parallel set: selected on page 2,
-                        // selected on another page, and unselected.
-                        if (state.currentPage == 2) 2131100541 else 2131100552
+                    if (selected) {
+                        // The badge background has its own parallel set: selected with page 2 as
+                        // the target, selected with another target, and unselected.
+                        if (targetPage == 2) 2131100541 else 2131100552
                     } else {
                         2131100497
                     },
